Each new group's data object triggers its own refresh callback. A session that needs several groups therefore makes listeners refresh once per group, and the early refreshes run while later groups are still missing.

Callers should be able to create a list of groups, or run any series of lookups that may create groups, and have listeners told once at the end, or not at all if nothing was new. A manual refresh requested meanwhile joins that single call. Unbinding everything midway cancels a refresh still owed. Single-group creation outside such a series keeps notifying immediately.

The file comment states the present contract: each new ClassData fires mOnObjectCreateCallback so that listeners can refresh. The creation code does this literally. It stores the object in mClassDataMap under its group id, and the very next line calls onNewObject. Nothing between those two statements asks whether more groups are about to follow.

That is fine for one group, but sessions tend to need more than one. ClassDataManager calls initGroupIdCreate for ClassConfigManager.ownGroupId and also for 0L, probably during the same setup. If both groups are new, the listener refreshes twice. The first refresh is the worse one, because it runs while the second group does not exist yet.

Take group ids 3 and 0 on an empty map. Under the present lines, initGroupIdCreate(3L) stores group 3 and calls onNewObject with only group 3 in the map. Then initGroupIdCreate(0L) stores group 0 and calls onNewObject again. If the listener looks up group 0 during the first call, that lookup creates group 0 and fires a nested callback inside the first one. With the new lines, initGroupIdsCreate(listOf(3L, 0L)) stores both groups first and calls onNewObject once, with both in the map.

I want the merging to live in this class, because only this class knows whether a lookup really created something. The onNewObject call carries no argument, so one call can stand for any number of new groups without losing information. That makes merging safe here. A callback that passed the group id would have needed a queue of ids instead of a single flag.

A simpler option would be a boolean parameter on initGroupIdCreate that suppresses the callback, followed by a manual refreshView. I reject it, because the caller would then have to work out whether anything was new, and a forgotten refreshView would leave the views stale. It would also do nothing for the byGroupIdFind methods, whose comment says that an unknown id creates a ClassData through the same path. So I add batchObjectCreate, which takes a block, and build initGroupIdsCreate on top of it as the convenient form for a plain list of ids.

The state is a depth counter and a pending flag. While mBatchDepth is above zero, notifyObjectCreate only sets mBatchNotifyPending. When the outermost block ends, the depth returns to zero and the flag decides whether one call goes out. A counter is needed instead of a boolean because initGroupIdsCreate may itself be called inside a larger batch. With a boolean, the inner end would switch merging off too early for the rest of the outer block.

The order at the end of the batch matters. I clear the flag before notifying, and by then the depth is already zero. If the listener looks up yet another unknown group from onNewObject, that creation notifies at once, exactly as a creation outside a batch does, and no stale flag is left for the next batch to pick up. The callback is also read at that moment, so a listener that is set during the batch receives the merged call.

The closing work sits in a finally block. Suppose a batch creates group 3 and then throws before it reaches group 0. Group 3 is already in the map, and under the present lines its listener would already have been told. With finally, the depth is restored, the listener still hears about group 3, and the exception continues to the caller. Without it, one failure would leave the depth above zero and silence every later notification.

Some inputs should produce no call at all. For an empty list, initGroupIdsCreate does nothing, not even the shared setup, because the loop never reaches initGroupIdCreate. If every listed id already has a ClassData, nothing sets the flag and the listener stays quiet, which matches how repeated single calls behave. A list such as 3, 3 creates one object and gives one call.

Two other methods have to know about batches. refreshView calls the same callback directly, so inside a batch it would let an early refresh through. I route it through notifyObjectCreate, which still calls onNewObject immediately when no batch is running. unBindAll empties mClassDataMap, so a refresh owed for objects it has just dropped would make listeners look those groups up again and rebuild them. I therefore clear the pending flag there, but I leave the depth alone because the enclosing block is still running. Groups created later in that block set the flag again.

The new fields are plain variables, like mClassDataMap, which is an ordinary hash map without locking. I therefore keep the same assumption that one thread drives this object. If another thread created a group during a batch, its notification could be held until the batch ends. Whether any caller does that still has to be checked. The existing calls to initGroupIdCreate keep their signature and timing, so ClassDataManager can move to the list form separately.

A test should set a counting callback and compare the two routes. Two single calls for new ids 3 and 0 must give two notifications, while the list form on a fresh manager must give one, with both ids present in mClassDataMap when it arrives. It should then pin down zero calls for ids that already exist, one call for nested batches, and one call when refreshView runs inside a batch that also creates a group. Finally, it should cover a block that throws after creating a group, and a block that ends with unBindAll, which must give no call.

@@ -3,8 +3,9 @@
  * browser transform object each, created lazily on first use, plus one ClassData per group id held
  * in mClassDataMap. Callers usually start with initGroupIdCreate, which fills every shared slot
  * and the group's ClassData. The getters and byGroupIdFind methods then return the cached objects.
- * Each new ClassData fires mOnObjectCreateCallback so listeners can refresh, and unBindAll
- * releases everything so the next call rebuilds it.
+ * Each new ClassData fires mOnObjectCreateCallback so listeners can refresh; inside
+ * batchObjectCreate those calls are merged into one at the end. unBindAll releases everything so
+ * the next call rebuilds it.
  */
 package app.cylania.videoclass.control.classdata
 
@@ -22,6 +23,18 @@
     private var browserData: DataTransformBrowserData? = null
 
     var mOnObjectCreateCallback: OnObjectCreateCallback? = null
+
+    /**
+     * How many batchObjectCreate blocks are running inside each other; above 0 the callback is
+     * held back.
+     */
+    private var mBatchDepth = 0
+
+    /**
+     * Set when the callback was held back, so the outermost batch knows it still owes one call.
+     */
+    private var mBatchNotifyPending = false
+
     /**
      * Keyed by group id and filled only by getOrCreateClassData, so each id has one ClassData
      * until it is removed or unBindAll runs.
@@ -59,6 +72,36 @@
         getOrCreateClassData(groupId)
     }
 
+    /**
+     * Runs initGroupIdCreate for each id in order, but fires the callback only once, when all the
+     * groups are in mClassDataMap. It does not fire if every group existed already.
+     */
+    fun initGroupIdsCreate(groupIds: Collection<Long>) {
+        batchObjectCreate {
+            groupIds.forEach { initGroupIdCreate(it) }
+        }
+    }
+
+    /**
+     * Merges every callback that block would cause, through new ClassData or refreshView, into one
+     * call after it. Batches may be nested; only the outermost one fires.
+     */
+    fun batchObjectCreate(block: () -> Unit) {
+        mBatchDepth++
+        try {
+            block()
+        } finally {
+            // Also reached when block throws: groups created before that are in the map already,
+            // so listeners still have to hear of them.
+            mBatchDepth--
+            if (mBatchDepth == 0 && mBatchNotifyPending) {
+                // Cleared first, so a group created by the callback itself notifies normally.
+                mBatchNotifyPending = false
+                notifyObjectCreate()
+            }
+        }
+    }
+
 
     // Property forms of the getters below, for Kotlin callers
     @get:JvmName("dataTransformUserDataValue") val dataTransformUserData get() = getDataTransformUserData()
@@ -133,8 +176,8 @@
     }
 
     /**
-     * An unknown groupId creates and stores a new ClassData and fires the callback; the
-     * byGroupIdFind methods below all go through here.
+     * An unknown groupId creates and stores a new ClassData and fires the callback, at once or at
+     * the end of a running batchObjectCreate; the byGroupIdFind methods below all go through here.
      */
     open fun byGroupIdFindClassData(groupId: Long): ClassData {
         return getOrCreateClassData(groupId)
@@ -221,13 +264,27 @@
             // Stored before the callback runs, so a callback that looks this group up again finds
             // it instead of creating another.
             mClassDataMap[groupId] = data
-            mOnObjectCreateCallback?.onNewObject()
+            notifyObjectCreate()
         }
         return data
     }
 
+    /**
+     * Fires the callback now, or only notes that it is due while a batch is running.
+     */
+    private fun notifyObjectCreate() {
+        if (mBatchDepth > 0) {
+            mBatchNotifyPending = true
+            return
+        }
+        mOnObjectCreateCallback?.onNewObject()
+    }
+
+    /**
+     * Inside batchObjectCreate the refresh joins the single call at the end of the batch.
+     */
     fun refreshView() {
-        mOnObjectCreateCallback?.onNewObject()
+        notifyObjectCreate()
     }
 
     fun setOnObjectCreateCallback(onObjectCreateCallback: OnObjectCreateCallback) {
@@ -250,5 +307,8 @@
         userData?.unBinder()
         userData = null
         mClassDataMap.clear()
+        // A refresh still owed by a running batch would only make listeners rebuild what was just
+        // released. mBatchDepth stays, since the batch itself goes on.
+        mBatchNotifyPending = false
     }
 }
